The ten icon sets have no names that the rest of the app can use. Only a style number in the range 0 to 9 selects a set. The link between that number and the drawable family ("food", "flag", "animal", …) is fixed by the order of the puts in the loader. The same ten prefixes are also typed out a second time in the lookup loop. A screen or preference that wants to show or store which set is active has no way to ask. I want to look up a set's name from its style number, and the style number from a name. The current style's name should also be available. Bad input should give a clear "not found" answer instead of an exception.

Right now the class loads drawable ids for ten sets in one loop over keys 1 to 90. Each pass calls getIdentifier ten times, each time with a prefix literal such as "flag" or "profession". After the loop, a run of categoryMap.put calls with an incrementing counter gives each set its style key. Food is 0, office 1, sign 2, social 3, flag 4, sport 5, home 6, face 7, profession 8 and animal 9. The comment above those puts says the order fixes the style-to-set mapping. That is the only place where the mapping exists, and it exists only as statement order.

So the class knows internally that style 4 means the "flag" drawables, but it offers no way to ask that. getIconId takes the current style from GameCache.getGameStyle() and returns ids, never names. The unlock counters are keyed by the same bare integers. MainActivity probably persists them under String.valueOf(i), which gives keys "0" to "9". Any code that wants to label a set, or talk about a set by something other than its number, would have to copy the order from this file by hand. If the puts were ever reordered, that copy would silently go out of step.

The awkwardness is visible inside the loader too. The prefix for each set is written once in the getIdentifier loop, and the set itself is named again by its field in the put sequence. Both lists have to agree, and nothing checks that they do. If a name is going to be exposed, I want one ordered list of prefixes. That list is the authority for the name of each style. The loader uses it to build the drawable names, so the exposed name is by construction the one used to find the images.

I will add a private static final String array, CATEGORY_NAMES, holding the ten prefixes in style order: food, office, sign, social, flag, sport, home, face, profession, animal. Placement matters. The static block near the top of the class runs loadIconIds during class initialisation, and static initialisers run in textual order. An array initialiser is not a compile-time constant. If I declared the array after the static block, it would still be null when loadIconIds reads it, and class loading would fail with a NullPointerException. So the array goes with the other field declarations, directly after animalIds and before the static block. I also note in its Javadoc that it has to stay above the static block.

The loader then changes shape. The categoryMap puts move to the front, so the style keys and categoryCount are settled first. The id loop then walks the styles from 0 to categoryCount - 1. For each style it takes the map's SparseIntArray and fills keys 1 to 90 with getIdentifier(CATEGORY_NAMES[category] + id, "drawable", packageName). The package name is read once into a local, since it does not change between calls. The table each set gets is the same as before. Only the order of the getIdentifier calls differs: the old code worked one key across all sets, the new code works one set across all keys. That order is not observable, because each call is an independent resource lookup. categoryCount is still assigned inside loadIconIds before the method returns, so the static block's comment stays true. initUnlockCounts still sees 10.

I considered an alternative. I could leave the loader alone and add a separate switch or array used only for naming. That keeps the duplication the task is about: the names handed out would be a third copy of the prefixes, free to drift from the ones actually used to load drawables. Another option is to key categoryMap by name instead of by integer. That would break getIconId's use of GameCache.getGameStyle() and the integer-keyed unlock counters that the main activity saves and restores. So the integer keys stay and the names are layered on top.

The public surface gains three static methods. getCategoryName(int category) returns the prefix for a style, or null when the number is outside the array's bounds. null fits how categoryMap already treats an unknown style, returning null to getIconId, which then throws a NullPointerException; it also avoids an ArrayIndexOutOfBoundsException. getCategoryIndex(String name) does the reverse. It walks the array and returns the first index whose entry equals the argument, or -1 when nothing matches, null included. I compare with name.equals guarded by a null check rather than trimming or lowercasing. The names are exact drawable prefixes, and fuzzy matching would blur what the method promises. getCurrentCategoryName() returns getCategoryName(GameCache.getGameStyle()), mirroring how getIconId and incrementUnlock already read the current style.

Examples with values. Today, style 4 loads key 5 from getIdentifier("flag5", "drawable", package), and no call can return "flag" for 4. Afterwards, key 5 of style 4 still comes from getIdentifier("flag" + 5, …), which is the same string "flag5". getCategoryName(4) returns "flag", and getCategoryIndex("animal") returns 9. At the edges, getCategoryName(10) and getCategoryName(-1) return null, and getCategoryIndex("flags") returns -1 because the plural is not a stored prefix.

Nothing existing changes for callers. getIconId keeps its signature and behaviour. GameActivity's setImageResource calls still get the same Integer for the same style and key. categoryCount is still a public int equal to 10, so MainActivity's loop over unlock counts is unaffected, as are getUnlockCount, getUnlockCounts and incrementUnlock. The broadcast string in incrementUnlock is untouched. The stored preference keys stay the numeric strings the main activity already writes, so saved progress still loads.

Comments need upkeep. The file header gains a sentence saying that each set is known by its drawable prefix, and that names and style keys can be converted both ways. The categoryMap Javadoc says the names come from CATEGORY_NAMES at the same index. The comment above the puts in the loader is kept and extended: the put order must match CATEGORY_NAMES, which is the one remaining coupling. The getIdentifier comment about missing drawables being stored as 0 still holds, so it moves with the loop unchanged in meaning.

A test should pin the round trip. For every i from 0 to categoryCount - 1, getCategoryIndex(getCategoryName(i)) must equal i. For the same i, the table categoryMap holds at key 1 must carry the id that getIdentifier gives for getCategoryName(i) + "1", which checks that the put order and the name array agree. It should also assert null for -1 and for categoryCount, and -1 for null, an empty string and an unknown prefix.

One remaining risk is the agreement between the array and the put sequence, since both are still written by hand. The loader could derive categoryCount from CATEGORY_NAMES.length instead. I keep it as categoryMap.size(), as today, so the value the unlock counters depend on is computed exactly as before. The comment next to the puts carries the warning.

@@ -4,7 +4,8 @@
  * the id tables and the category map first, and only then creates the zeroed unlock counters,
  * because that loop depends on categoryCount. getIconId reads the table chosen by
  * GameCache.getGameStyle(). incrementUnlock bumps the counter for that same style, recomputes the
- * level limit in GameCache and sends the "500" broadcast.
+ * level limit in GameCache and sends the "500" broadcast. Each set is known by the drawable prefix
+ * its images use; getCategoryName and getCategoryIndex convert between that name and the style key.
  */
 package lu.mibenex.lotto.free;
 
@@ -35,8 +36,18 @@
     private static SparseIntArray professionIds = new SparseIntArray(10*12);
     private static SparseIntArray animalIds = new SparseIntArray(10*12);
     /**
+     * Drawable prefix of every icon set, indexed by style key. loadIconIds builds the drawable
+     * names from these, so the index of a name here is the key of its set in categoryMap. This
+     * must stay above the static block, which reads it while the class loads.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "food", "office", "sign", "social", "flag",
+            "sport", "home", "face", "profession", "animal"
+    };
+    /**
      * Keys run from 0 to 9 and select a category using GameCache.getGameStyle(). A mode outside
-     * this range gives null in getIconId.
+     * this range gives null in getIconId. The name of the set under each key is CATEGORY_NAMES at
+     * the same index.
      */
     private static HashMap<Integer, SparseIntArray> categoryMap = new HashMap<Integer, SparseIntArray>();
     /**
@@ -65,24 +76,36 @@
         SparseIntArray ids = categoryMap.get(GameCache.getGameStyle());
         return ids.get(id);
     }
+    /**
+     * Returns the drawable prefix of the set under the given style key, for example "flag" for 4,
+     * or null when the key is outside 0 to categoryCount - 1.
+     */
+    public static String getCategoryName(int category) {
+        if (category < 0 || category >= CATEGORY_NAMES.length) return null;
+        return CATEGORY_NAMES[category];
+    }
+    /**
+     * Returns the style key of the set with the given drawable prefix, for example 9 for "animal",
+     * or -1 when no set has that exact name.
+     */
+    public static int getCategoryIndex(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (name.equals(CATEGORY_NAMES[i])) return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the name of the set chosen by GameCache.getGameStyle(), or null for a style outside
+     * the known range.
+     */
+    public static String getCurrentCategoryName() {
+        return getCategoryName(GameCache.getGameStyle());
+    }
     private static void loadIconIds() {
 
-        // getIdentifier returns 0 when no drawable with that name exists, so a missing image is
-        // stored as id 0.
-        for (int i = 1; i <= 10*9; ++i) {
-            flagIds.put(i, Lotto.getContext().getResources().getIdentifier("flag" + i, "drawable", Lotto.getContext().getPackageName()));
-            sportIds.put(i, Lotto.getContext().getResources().getIdentifier("sport" + i, "drawable", Lotto.getContext().getPackageName()));
-            foodIds.put(i, Lotto.getContext().getResources().getIdentifier("food" + i, "drawable", Lotto.getContext().getPackageName()));
-            officeIds.put(i, Lotto.getContext().getResources().getIdentifier("office" + i, "drawable", Lotto.getContext().getPackageName()));
-            signIds.put(i, Lotto.getContext().getResources().getIdentifier("sign" + i, "drawable", Lotto.getContext().getPackageName()));
-            socialIds.put(i, Lotto.getContext().getResources().getIdentifier("social" + i, "drawable", Lotto.getContext().getPackageName()));
-            homeIds.put(i, Lotto.getContext().getResources().getIdentifier("home" + i, "drawable", Lotto.getContext().getPackageName()));
-            faceIds.put(i, Lotto.getContext().getResources().getIdentifier("face" + i, "drawable", Lotto.getContext().getPackageName()));
-            professionIds.put(i, Lotto.getContext().getResources().getIdentifier("profession" + i, "drawable", Lotto.getContext().getPackageName()));
-            animalIds.put(i, Lotto.getContext().getResources().getIdentifier("animal" + i, "drawable", Lotto.getContext().getPackageName()));
-        }
         // The order of these puts fixes the style-to-set mapping: style 0 is food, 4 is flags, 9
-        // is animals.
+        // is animals. It must match the order of CATEGORY_NAMES.
         int i = 0;
         categoryMap.put(i++, foodIds);
         categoryMap.put(i++, officeIds);
@@ -96,6 +119,15 @@
         categoryMap.put(i++, animalIds);
         categoryCount = categoryMap.size();
 
+        // getIdentifier returns 0 when no drawable with that name exists, so a missing image is
+        // stored as id 0.
+        String packageName = Lotto.getContext().getPackageName();
+        for (int category = 0; category < categoryCount; ++category) {
+            SparseIntArray ids = categoryMap.get(category);
+            for (int id = 1; id <= 10*9; ++id) {
+                ids.put(id, Lotto.getContext().getResources().getIdentifier(CATEGORY_NAMES[category] + id, "drawable", packageName));
+            }
+        }
     }
     private static void initUnlockCounts() {
         for(int i = 0; i < categoryCount; i++) unlockCounts.put(i, 0);
